Several rules in MultiCallbackHandler are written out more than once. The three survey swipe callbacks each carry their own fragment search, and the left and right swipes each repeat the same paging checks in deep nesting. The seek position, the lookup and deletion of an attribute cache, the failed deep link request warning and the refresh delay in milliseconds also exist twice. Copies like these can drift apart unnoticed. Please have each of these rules stated once, with the callbacks easy to read from top to bottom. Observable behaviour must stay exactly as it is, including delays, log texts and call order.

The clearest case is the survey swipes. onSwipeDown, onSwipeLeft and onSwipeRight each loop over supportFragmentManager.fragments, skip fragments of the wrong type, act on the first match and then break. The three loops differ only in the type they look for and in what happens to the match. The break at the end is easy to misread, because the body looks as if it could run for several fragments although it never does.

The two horizontal swipes share much more than the search. Both need a non-null context, a survey in fragment.k and a pager in fragment.m. Both then ask isNpsSurvey(), and both either branch on CommonUtils.isRtl or post a PagerScrollRunnable. This is written as a pyramid of conditions in each method, with some exits using return and others falling through to break. To check that the two methods agree, a reader has to compare them condition by condition.

The NPS branches reduce to one rule. A left swipe calls s() in a left-to-right layout, and a right swipe calls s() in a right-to-left layout. So s() runs exactly when the statement "the layout is right-to-left" has the same truth value as "the swipe went right". In the remaining cases the layout alone decides what happens. A right-to-left layout goes to page 0 only when fragment.o is 1, and a left-to-right layout steps back one item and calls p() unless the current item is 2.

That makes a single private function, turnSurveyPage, sufficient for both directions. I considered passing the backward step in as a lambda, but the layout already selects it, so a lambda would only move half of the rule back into the callers. The PagerScrollRunnable argument and the delay do differ per direction, so they stay at the call sites: 1 and 200 ms for left, 0 and 300 ms for right.

Two differences between the swipes must survive. onSwipeLeft updates the presenter's view type to PRIMARY as soon as a matching fragment exists, even if the fragment has no context or survey, so that update stays in onSwipeLeft, ahead of the paging call. onSwipeRight also requires fragment.l to be non-null, so that check stays in onSwipeRight. Moving it into the shared function would silently stop some left swipes that work today.

Take a left-to-right NPS survey on item 1 and a swipe to the right. Today isRtl is false, so s() is skipped, currentItem is not 2, the pager is told to show item 0 and p() runs. In turnSurveyPage, rtl is false and swipedRight is true, so s() is skipped again. The left-to-right step then asks for item 0 and calls p(). On item 2 neither form does anything.

On item 0 the present code asks the pager for item -1 and still calls p(). The pager probably clamps the index, but that would have to be checked, and so would whatever relies on the p() call. Since the goal here is identical behaviour, I carry this case over unchanged rather than slip in a guard.

For the search I use an inline function with a reified type parameter, built on firstOrNull. It stops at the first match, just as the loops do, so later fragments are still not examined. Using filterIsInstance would give the same fragment but would walk the whole list for no benefit. onSwipeDown then becomes a null check, a call to l() and a call to b(), and a false result from l() still ends the handling.

The seek bar callbacks both add the bar's progress to the timeline start. With a start of 10000 ms and a progress of 2500, onProgressChanged sends 12500, and onStopTrackingTouch builds its SeekOptions from the same sum. Both will get that value from seekPosition. I leave its result type inferred, because the type of getStartTimeMs() is declared elsewhere and the sum should keep exactly the type it has now. onProgressChanged still computes the position inside its listener loop.

In the attribute migration, the memory cache and the disk cache go through the same lookup, null check and deletion by id. The disk cache is additionally cleared. A small function that deletes a cache by key and returns it, or null when it does not exist, covers the shared part. The extra clearCache call then stands out in subscribe as the one real difference. The order remains memory deletion, disk deletion, disk clearing, and only then the emission.

onResponse logs the same warning in two places: near the top for a status code other than 200, 204 and 304, and at the end for an accepted code with a non-null error. It also assigns 304 to responseCode when the value is already 304. One condition, an accepted code together with a null error, can guard the success block, so every failure reaches the warning at the end. I prefer this to a separate logging function, because the existing tail already does the job and the success block keeps its shape.

With code 500 and a null error, the present lines log the warning at the top with 500 and null, then return. Under the new condition accepted is false, the success block is skipped, and the tail logs the same text with 500 and null. With code 304 and an exception, both versions reach the tail and log 304 with that exception. The logger comes from runtime.logger and passes through checkInitialized in each case.

In onFailure the product of delaySeconds and 1000L appears once for nextRefreshTimeMs and once for postDelayed. Computing it once, after the delay has been updated, ties the announced time to the posted one. A delay of 60 at 1000000 ms still yields 1060000 ms and a post of 60000 ms. Elsewhere in the program, UpgradeMigration builds handlers with kinds 6 and 7, and those calls are unaffected because no constructor or public signature changes.

Tests should pin the swipe table first: both directions, both layouts, NPS and other surveys, with items 0, 1 and 2 for the left-to-right step back and o equal to 1 or not for the right-to-left one. They should also cover a left swipe with fragment.l null, which must still page, and a right swipe with fragment.l null, which must not. For onResponse, codes 200, 204, 304 and 500, each with and without an error, should show at most one request-failure warning per call. For the migration, a missing memory cache or disk cache must not prevent the other one from being deleted.

@@ -6,6 +6,8 @@
  * monitoring store (kind 10), or any target and kind passed in directly. Of the methods here, only
  * subscribe branches on kind. The handlers cover survey swipe navigation, cast seek bars, deferred
  * deep-link responses, token refresh backoff, bitmap save results and loader or fetcher creation.
+ * Rules that more than one callback needs are written once, in the private functions at the end of
+ * the class.
  */
 package unnamed
 
@@ -124,18 +126,13 @@
     }
 
     /**
-     * Only the first fragment of type a is handled. The break ends the loop whether or not l()
-     * returned true, so later fragments are never examined.
+     * Only the first fragment of type a is handled, whether or not its l() returns true. Later
+     * fragments are never examined.
      */
     override fun onSwipeDown() {
-        for (fragment in (target as SurveyActivity).supportFragmentManager.fragments) {
-            if (fragment !is com.instabug.survey.ui.survey.a) {
-                continue
-            }
-            if (fragment.l()) {
-                fragment.b()
-            }
-            break
+        val fragment = firstFragment<com.instabug.survey.ui.survey.a>(target as SurveyActivity)
+        if (fragment != null && fragment.l()) {
+            fragment.b()
         }
     }
 
@@ -147,7 +144,7 @@
         val controller = target as SeekBarController
         if (fromUser) {
             for (listener in controller.seekListeners) {
-                listener.zzb(controller.seekTimeline.getStartTimeMs() + progress)
+                listener.zzb(seekPosition(controller, progress))
             }
         }
     }
@@ -161,41 +158,13 @@
      */
     override fun onSwipeLeft() {
         val surveyActivity = target as SurveyActivity
-        for (fragment in surveyActivity.supportFragmentManager.fragments) {
-            if (fragment !is com.instabug.survey.ui.survey.c) {
-                continue
-            }
-            SurveyActivity.p
-            val presenter = surveyActivity.h
-            if (presenter != null) {
-                (presenter as SurveyActivityPresenter).updateViewType(ViewType.PRIMARY, true)
-            }
-            // Page logic needs an attached fragment (non-null context), a survey and a pager;
-            // otherwise only the view-type update happens. For NPS surveys, a left-to-right layout
-            // calls s(), and a right-to-left layout returns to page 0 only when o is 1. Other
-            // surveys post a PagerScrollRunnable with argument 1 after 200 ms.
-            if (fragment.context != null) {
-                val survey = fragment.k
-                if (survey != null) {
-                    val surveyViewPager = fragment.m
-                    if (surveyViewPager != null) {
-                        if (survey.isNpsSurvey()) {
-                            if (!CommonUtils.isRtl(fragment.context)) {
-                                fragment.s()
-                                return
-                            }
-                            if (fragment.o == 1) {
-                                surveyViewPager.setCurrentItem(0, true)
-                                return
-                            }
-                        } else {
-                            surveyViewPager.postDelayed(PagerScrollRunnable(fragment, surveyViewPager, 1), 200L)
-                        }
-                    }
-                }
-            }
-            break
-        }
+        val fragment = firstFragment<com.instabug.survey.ui.survey.c>(surveyActivity) ?: return
+        SurveyActivity.p
+        val presenter = surveyActivity.h
+        if (presenter != null) {
+            (presenter as SurveyActivityPresenter).updateViewType(ViewType.PRIMARY, true)
+        }
+        turnSurveyPage(fragment, swipedRight = false, scrollArgument = 1, delayMs = 200L)
     }
 
     override fun onSingleTap() {
@@ -207,33 +176,9 @@
      * 300 ms.
      */
     override fun onSwipeRight() {
-        for (fragment in (target as SurveyActivity).supportFragmentManager.fragments) {
-            if (fragment !is com.instabug.survey.ui.survey.c) {
-                continue
-            }
-            val surveyViewPager = fragment.m
-            if (fragment.context != null) {
-                val survey = fragment.k
-                if (survey != null && fragment.l != null && surveyViewPager != null) {
-                    if (survey.isNpsSurvey()) {
-                        if (CommonUtils.isRtl(fragment.context)) {
-                            fragment.s()
-                            return
-                        }
-                        // Below item 2 it steps back one page and calls p(); for example, item 1
-                        // moves to item 0. On item 2 nothing happens and the loop reaches the
-                        // break.
-                        if (surveyViewPager.currentItem != 2) {
-                            surveyViewPager.setCurrentItem(surveyViewPager.currentItem - 1, true)
-                            fragment.p()
-                            return
-                        }
-                    } else {
-                        surveyViewPager.postDelayed(PagerScrollRunnable(fragment, surveyViewPager, 0), 300L)
-                    }
-                }
-            }
-            break
+        val fragment = firstFragment<com.instabug.survey.ui.survey.c>(target as SurveyActivity)
+        if (fragment != null && fragment.l != null) {
+            turnSurveyPage(fragment, swipedRight = true, scrollArgument = 0, delayMs = 300L)
         }
     }
 
@@ -263,15 +208,11 @@
                             SdkHelpers.setUserAttribute(key, value)
                         }
                     }
-                    val memoryCache = CacheManager.getInstance().getCache("user_attributes_memory_cache")
-                    if (memoryCache != null) {
-                        CacheManager.getInstance().deleteCache(memoryCache.id)
-                    }
-                    val diskCache = CacheManager.getInstance().getCache("user_attributes_disk_cache")
+                    deleteCacheByKey("user_attributes_memory_cache")
+                    // The disk cache is both deleted by id and cleared, while the memory cache
+                    // is only deleted.
+                    val diskCache = deleteCacheByKey("user_attributes_disk_cache")
                     if (diskCache != null) {
-                        // The disk cache is both deleted by id and cleared, while the memory cache
-                        // is only deleted.
-                        CacheManager.getInstance().deleteCache(diskCache.id)
                         CacheManager.getInstance().clearCache(diskCache)
                     }
                     emitter.onNext(migration)
@@ -283,27 +224,13 @@
     }
 
     /**
-     * Status codes 200, 204 and 304 are accepted. Any other code logs a warning and returns. An
-     * accepted code that comes with a non-null error also ends in a warning, at the bottom of the
-     * method.
+     * Status codes 200, 204 and 304 are accepted. Any other code, and an accepted code that comes
+     * with a non-null error, skips the body and ends in the warning at the bottom of the method.
      */
     override fun onResponse(code: Int, error: Throwable?, body: ByteArray?) {
-        var responseCode = code
         val runtime = target as MeasurementRuntime
-        if (responseCode != 200 && responseCode != 204) {
-            if (responseCode != 304) {
-                val logger = runtime.logger
-                MeasurementRuntime.checkInitialized(logger)
-                logger.warning.logWithTwoArgs(
-                    responseCode,
-                    "Network Request for Deferred Deep Link failed. response, exception",
-                    error
-                )
-                return
-            }
-            responseCode = 304
-        }
-        if (error == null) {
+        val accepted = code == 200 || code == 204 || code == 304
+        if (accepted && error == null) {
             val preferences = runtime.preferences
             val logger = runtime.logger
             MeasurementRuntime.checkComponent(preferences)
@@ -411,11 +338,12 @@
             logger.debug.log("Deferred Deep Link response empty.")
             return
         }
-        // Reached only for an accepted status code that arrived together with an exception.
+        // Reached for every failed request: a status code that is not accepted, or an accepted one
+        // that arrived together with an exception.
         val logger = runtime.logger
         MeasurementRuntime.checkInitialized(logger)
         logger.warning.logWithTwoArgs(
-            responseCode,
+            code,
             "Network Request for Deferred Deep Link failed. response, exception",
             error
         )
@@ -437,7 +365,7 @@
             // The position is the timeline start plus the bar progress. For example, a start of
             // 60000 ms with progress 15000 seeks to 75000 ms. The second SeekOptions flag is true
             // only for a live stream whose timeline reports that position as live-seekable.
-            val position = timeline.getStartTimeMs() + progress
+            val position = seekPosition(controller, progress)
             val seekToLiveEdge = client.isLiveStream() && timeline.isLiveSeekable(position)
             client.seek(SeekOptions(position, seekToLiveEdge))
         }
@@ -483,9 +411,10 @@
             val currentTimeMillis = DefaultClock.getInstance().currentTimeMillis()
             // The next refresh time and the postDelayed call both use the updated delay. For
             // example, a delay of 60 at 1000000 ms gives 1060000 ms and a 60000 ms post.
-            refresher.nextRefreshTimeMs = refresher.delaySeconds * 1000L + currentTimeMillis
+            val delayMs = refresher.delaySeconds * 1000L
+            refresher.nextRefreshTimeMs = delayMs + currentTimeMillis
             logger.v(Strings.prefixed(refresher.nextRefreshTimeMs, "Scheduling refresh for "))
-            refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000L)
+            refresher.handler.postDelayed(refresher.refreshRunnable, delayMs)
         }
     }
 
@@ -517,4 +446,70 @@
         val callback = TaskResultCallback(source)
         (client.service as zzs).zzc(callback, options)
     }
+
+    /**
+     * Returns the first fragment of type T in the activity, or null when there is none. The search
+     * stops at the first match.
+     */
+    private inline fun <reified T : Any> firstFragment(activity: SurveyActivity): T? {
+        return activity.supportFragmentManager.fragments.firstOrNull { it is T } as T?
+    }
+
+    /**
+     * Progress is an offset from the timeline start. For example, a start of 10000 ms with progress
+     * 2500 gives 12500.
+     */
+    private fun seekPosition(controller: SeekBarController, progress: Int) =
+        controller.seekTimeline.getStartTimeMs() + progress
+
+    /**
+     * Deletes the cache registered under the key by its id and returns it, or returns null when no
+     * such cache exists.
+     */
+    private fun deleteCacheByKey(key: String) =
+        CacheManager.getInstance().getCache(key)?.also { cache ->
+            CacheManager.getInstance().deleteCache(cache.id)
+        }
+
+    /**
+     * Page logic shared by the left and right swipes. It needs an attached fragment (non-null
+     * context), a survey and a pager; otherwise it does nothing. Surveys other than NPS post a
+     * PagerScrollRunnable with the given argument after the given delay.
+     */
+    private fun turnSurveyPage(
+        fragment: com.instabug.survey.ui.survey.c,
+        swipedRight: Boolean,
+        scrollArgument: Int,
+        delayMs: Long
+    ) {
+        val survey = fragment.k
+        val surveyViewPager = fragment.m
+        if (fragment.context == null || survey == null || surveyViewPager == null) {
+            return
+        }
+        if (!survey.isNpsSurvey()) {
+            surveyViewPager.postDelayed(PagerScrollRunnable(fragment, surveyViewPager, scrollArgument), delayMs)
+            return
+        }
+        // A left swipe in a left-to-right layout and a right swipe in a right-to-left layout both
+        // call s(). The opposite swipes go back, and how they do so depends on the layout.
+        val rtl = CommonUtils.isRtl(fragment.context)
+        if (rtl == swipedRight) {
+            fragment.s()
+            return
+        }
+        if (rtl) {
+            // A right-to-left layout returns to page 0 only when o is 1.
+            if (fragment.o == 1) {
+                surveyViewPager.setCurrentItem(0, true)
+            }
+            return
+        }
+        // A left-to-right layout steps back one page and calls p(); for example, item 1 moves to
+        // item 0. On item 2 nothing happens.
+        if (surveyViewPager.currentItem != 2) {
+            surveyViewPager.setCurrentItem(surveyViewPager.currentItem - 1, true)
+            fragment.p()
+        }
+    }
 }
